The test host creates a music service and launches the main activity for each test, but nothing ever ends them. Services stay created, activities stay resumed, and the static binder keeps pointing at the last service after the test is over. A test that checks what happens when the app goes away (unbinding, releasing the player, stopping playback) cannot do so, and leftovers may leak between tests in one run. The host should keep track of what it started and offer a teardown step, `AppHost.shutdown()`, that ends it in the order Android would.

Right now registerMusicService builds a MusicService through Robolectric.buildService(...).create(), takes the service from it with get(), and drops the controller. launchMain does the same with Robolectric.buildActivity(MainActivity.class).setup().get(). Once the controllers are gone there is no way to drive either object further through its lifecycle. The activity stays resumed and the service stays created for as long as the JVM keeps them. The public static musicControl keeps its binder across tests too, so a later test that forgets to register a service would quietly talk to a stale one.

This is the host's job by its own description: it does the part of the work that Android does and Robolectric leaves to the caller. Android also tears things down. It pauses, stops and destroys an activity, and it destroys a bound service once nothing is bound to it. Without that half, onPause, onStop and onDestroy of MainActivity and onDestroy of MusicService never run under test. That code probably unbinds the service and releases the media player, so it is untested.

I want to keep the controllers rather than the bare objects. I am using lists, not single fields. Several test classes call registerMusicService on their own and may also go through launchMain, and launchMain itself calls registerMusicService. A single field would silently drop the first controller whenever a test registers twice. With two lists, one of ActivityController<MainActivity> and one of ServiceController<MusicService>, every created object can be ended. Return types stay the same: registerMusicService still returns the MusicService and launchMain still returns the MainActivity, so every existing caller compiles and behaves as before.

The new shutdown method ends activities first, then services. That matches Android: an activity that bound the service unbinds in its own teardown before the service goes away. For each activity I call pause().stop().destroy(), but only if get().isDestroyed() is false. A test that already finished and destroyed the activity through its own controller calls must not be driven a second time, because Robolectric would run the callbacks again on a dead activity. Services are destroyed in reverse creation order. Each list is cleared once its entries are ended, then musicControl is set to null, and the main looper is idled so anything posted during teardown runs before the next test starts.

One alternative the code suggests is to destroy the previous service inside registerMusicService each time a new one is registered. I am not doing that. MainActivityTest and VipActivityTest register a service and then probably keep using it, and a test might hold the returned service while launchMain registers another. Tearing down implicitly in the middle of a test would change what those callers get today. An explicit call from a test's teardown keeps current tests unchanged and lets each class opt in.

An edge case I still need to check is a test that calls onDestroy on the returned service by hand. shutdown would then destroy it a second time, and if MusicService releases a player there, a double release could throw. Such tests are probably rare. If one exists, it should let the host do the teardown instead. The comment on musicControl also has to say that shutdown clears it, because otherwise it would be false once the method exists.

Take a test that calls launchMain and, in its teardown, shutdown. Today the activity stays resumed, one service stays created, and musicControl keeps that service's binder after the test. With the change, the activity goes through pause, stop and destroy. The one service from launchMain's registerMusicService is destroyed after it, musicControl becomes null, and both lists are empty. In a second case a test calls registerMusicService and then launchMain, which creates a second service. Today both services survive. With the change both are in the list, and shutdown destroys the second and then the first.

A test should pin down that after launchMain and shutdown the returned activity reports isDestroyed() as true and musicControl is null. A second case should check that music started through musicControl in FmTabTest stops once the host shuts down, and that calling shutdown twice in a row is harmless because the lists are empty the second time.

@@ -12,7 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -28,13 +32,19 @@
         return server;
     }
 
-    /** The binder that the last registered music service hands to its clients. */
+    /** The binder that the last registered music service hands to its clients; shutdown clears it. */
     public static MusicService.MusicControl musicControl;
+
+    /** Controllers of what this host started, so that shutdown can end them as Android would. */
+    private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    private static final List<ServiceController<MusicService>> services = new ArrayList<>();
 
     /** Lets bindService(MusicService) reach a created service, as Android would. */
     public static MusicService registerMusicService() {
         Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+        services.add(controller);
+        MusicService service = controller.get();
         IBinder binder = service.onBind(null);
         musicControl = (MusicService.MusicControl) binder;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
@@ -43,13 +53,36 @@
 
     public static MainActivity launchMain() {
         registerMusicService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        MainActivity activity = controller.get();
         idle();
         return activity;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends what this host started, the way Android would when the app goes away: every launched
+     * main activity that is not yet destroyed is paused, stopped and destroyed, then every
+     * registered music service is destroyed, newest first, and the binder is forgotten.
+     * Call it from a test's teardown.
+     */
+    public static void shutdown() {
+        for (ActivityController<MainActivity> controller : activities) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        musicControl = null;
+        idle();
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
